The speech gate can lock itself open. The loud-voice floor only adapts while no segment is open. If a steady background appears that sits well above the current floor, such as a fan, a television or a running tap, every frame counts as voice. The segment then runs to the 9-second limit and is cut, and the very next frame opens another one. That repeats for as long as the noise lasts, and the floor never catches up. The gate should recover after one capped segment. Genuine long speech over a quiet room should leave the floor where it is. Backgrounds above the level that always counts as speech are out of scope.

In `onFrame`, a frame has loud voice when its rms exceeds `Math.max(115, Math.min(1200, floor * 2.5))`. The only place `floor` moves is the idle branch, `floor = floor * .98 + Math.max(8, rms) * .02`, which runs only when `used == 0 && !hasVoice`. The comment there says so plainly: floor adapts only while no segment is open. As long as frames keep passing the loud test, the code never reaches that branch.

Take a steady background at rms 300 with floor at its initial 70. The threshold is max(115, min(1200, 175)) = 175, so every frame is voiced. `quiet` stays 0, so the TAIL close never fires. `activeFrames` climbs to MAX, which is 450, and `emit` hands over a 9-second segment of noise and resets. The next frame is again 300 against the same threshold of 175, because floor was never touched. It opens a new segment at once, with no pre-roll since `preSize` was cleared. Nothing in this loop ever changes floor, so the gate produces a segment of noise every 9 seconds for as long as the noise lasts. The soft path does drift. softFloor rises 1.6% per frame toward louder levels and passes 105 within the first segment, which switches the soft test off. That doesn't help, because the loud test alone keeps the gate open.

The cause is that a segment ending at MAX is treated exactly like one ending on TAIL quiet frames. Yet the two endings say different things. A TAIL close proves the room went quiet. A MAX close means 9 seconds passed without 36 consecutive non-voiced frames. That is either unusually continuous speech or a background loud enough to pass as voice. The cap is the natural point to re-estimate the floor from what the segment itself contains.

The code already suggests some other ways to fix it, but I don't like them. Letting floor adapt inside every open segment with the same 2% rate would drag it up during ordinary speech. Every long utterance would then raise the threshold and clip the quieter words that follow. Lowering the 1200 ceiling or the 2.5 factor changes sensitivity for everyone. Lifting floor by some fixed step at the cap ignores the actual noise level. It would either need several 9-second cycles to catch up or overshoot a quiet room.

I'd rather look at the distribution of frame levels inside the capped segment. Speech is bursty. Over 9 seconds there are always gaps between syllables and words where the 20 ms rms drops close to the room level. A steady background keeps nearly every frame near its own level. So a low percentile of the segment's frame rms tells me the background. It stays near the true room level for speech and sits at the noise level for noise. `RoomProfile.learn` already leans on the 5th percentile for the same kind of robust low estimate, so I'll use that: index MAX / 20, which is 22 of 450, held in a named constant.

To have the levels, the gate must remember the rms of each frame counted in `activeFrames`. I'll add a `double[] levels` of MAX slots and store the current `rms` at index `activeFrames` as it is incremented. Pre-roll frames go through `append` but not through `activeFrames++`, so they are not recorded. Their rms was never computed as part of the segment anyway. The index is safe: `emit` resets `activeFrames` to 0 as soon as it reaches MAX, so before the increment it is always below MAX. The stale values beyond `activeFrames` from a previous segment are never read, because the sort copies only `activeFrames` entries.

The close condition splits in two. `quiet >= TAIL` emits as before. Otherwise `activeFrames >= MAX` first calls a small `liftFloor` and then emits. `liftFloor` copies the first `activeFrames` levels, sorts them and sets floor to `Math.max(floor, sorted[QUIETEST])`. It only ever raises floor. If the percentile comes out below the current floor, which is the normal case for speech in a quiet room, floor is left alone. Lowering stays the idle branch's job. When a frame meets both conditions at once, the TAIL close wins and no lift happens. That is right, because quiet frames were just seen, and their low rms shows the room level is still below the threshold.

Back to the rms 300 example under the new lines. The first capped segment is still emitted, since it holds far more than five voiced frames. The sorted levels all sit near 300, so floor becomes 300 and the threshold becomes max(115, min(1200, 750)) = 750. The next 300-level frame fails the loud test. By then softFloor has climbed to about 300, so the soft test is off too. The frame takes the idle branch, and floor keeps tracking at 300. The gate is closed again, and speech louder than 750 over the noise still opens it. For a second case, take 9 seconds of lively speech over a room at 60 with floor at 70. The pauses put well over 5% of frames near 60, so `sorted[22]` is around 60, `Math.max` keeps floor at 70, and behaviour matches today.

Some edge cases remain. Truly unbroken speech with no pause frames in 9 seconds could push the percentile to a speech level, say 500, and the threshold would jump to the 1200 clamp. That is a mild, self-correcting cost. Once the speaker stops, idle frames pull floor back at 2% per frame toward the real room level, and the soft path still catches moderate speech while softFloor is below 105. A background louder than 1200 rms is not helped, because the threshold is clamped at 1200 no matter how high floor goes. The task leaves that out on purpose, since above that level the gate deliberately treats sound as speech. `finish` needs no change. It calls `emit` only, so a segment flushed early never lifts the floor, and `levels` needs no reset because it is indexed by `activeFrames`.

Some comments become false and need mending. The class header should say that a capped segment lifts the loud floor. The floor field doc should say that floor follows idle frames and may be raised at MAX. The idle-branch comment can no longer claim floor changes only there. The remark about `activeFrames` excluding pre-roll stays true, and it now also explains why MAX slots suffice for `levels`.

A test should feed the gate a constant-amplitude tone or noise at an rms around 300 for well over 18 seconds. It should assert that exactly one segment reaches the `Segment` listener and that rms afterwards does not open a second. A second test should feed speech-like bursts separated by short low-level gaps, short enough that 36 quiet frames in a row never occur, for 9 seconds. That test should check that a following moderate burst, which passed the threshold before, still opens a segment, showing floor was not raised.

@@ -2,7 +2,9 @@
  * Handles 16 kHz mono 16-bit audio in 320-sample frames: it splits live input into speech segments
  * and converts between sample arrays and WAV bytes. Gate takes chunks of any size through push and
  * rebuilds them into frames. It tracks adaptive noise floors and hands each finished segment, with
- * its start time, to a Segment. finish must be called to flush a segment that is still open.
+ * its start time, to a Segment. A segment cut at the 9 s limit also lifts the loud floor to the
+ * quiet end of its own frame levels, so a steady loud background cannot hold the gate open.
+ * finish must be called to flush a segment that is still open.
  * RoomProfile learns per-frame statistics from a calibration recording and then accepts up to two
  * later recordings with the same steady background. wav and pcmWav write and read the
  * 44-byte-header form, and pcmWav resamples any rate to RATE.
@@ -121,6 +123,12 @@
          * frames (9 s).
          */
         private static final int PRE = 15, TAIL = 36, MAX = 450;
+        /**
+         * A segment cut at MAX lifts floor to this index of its sorted frame levels, the 5th
+         * percentile (index 22 of 450). Pauses in speech reach the room level there; a steady
+         * loud background keeps it at the background level.
+         */
+        private static final int QUIETEST = MAX / 20;
         private final Segment segments;
         /**
          * Ring buffer of recent idle frames; preHead is the next slot to write.
@@ -129,7 +137,12 @@
         // room for the pre-roll plus the longest segment
         private final short[] active = new short[(PRE + MAX + 1) * FRAME], frame = new short[FRAME];
         /**
-         * floor drives the loud threshold; softFloor is -1 until the first frame seeds it.
+         * RMS of each frame counted in activeFrames; pre-roll is excluded, so MAX slots suffice.
+         */
+        private final double[] levels = new double[MAX];
+        /**
+         * floor drives the loud threshold and follows idle frames, and liftFloor may raise it when
+         * a segment hits MAX; softFloor is -1 until the first frame seeds it.
          */
         private double floor = 70, softFloor = -1;
         private int preHead, preSize, voiced, quiet, activeFrames, used, inFrame,
@@ -200,7 +213,8 @@
 
             if (used == 0 && !hasVoice) {
                 idleFrames = Math.min(30, idleFrames + 1);
-                // floor adapts only while no segment is open.
+                // floor tracks idle frames here; an open segment changes it only when it is cut
+                // at MAX, in liftFloor.
                 floor = floor * .98 + Math.max(8, rms) * .02;
                 System.arraycopy(pcm, offset, previous[preHead], 0, FRAME);
                 preHead = (preHead + 1) % PRE;
@@ -222,20 +236,42 @@
                 preSize = 0;
             }
             append(pcm, offset);
-            activeFrames++;
+            // Stored before the increment; emit resets activeFrames when it reaches MAX, so the
+            // index always stays below MAX.
+            levels[activeFrames++] = rms;
             if (hasVoice) {
                 voiced++;
                 quiet = 0;
             } else quiet++;
             // activeFrames excludes pre-roll, so at most PRE + MAX frames are buffered, which fits
             // active.
-            if (quiet >= TAIL || activeFrames >= MAX) emit();
+            if (quiet >= TAIL) emit();
+            else if (activeFrames >= MAX) {
+                // A segment that never found TAIL quiet frames in 9 s is either unbroken speech
+                // or a background loud enough to pass as voice. Without the lift, floor would
+                // stay where it was and the next frame would open another segment at once.
+                liftFloor();
+                emit();
+            }
         }
 
         @SuppressWarnings("ManualArrayCopy")
         private void append(short[] pcm, int offset) {
             for (int i = 0; i < FRAME; i++) active[used + i] = pcm[offset + i];
             used += FRAME;
+        }
+
+        /**
+         * Raises floor to the QUIETEST level of the segment just cut at MAX. Speech over a quiet
+         * room has pauses near the room level, so the 5th percentile stays low and floor rarely
+         * moves. A steady background keeps every frame near its own level, so floor jumps to it
+         * and the loud threshold moves to 2.5x that level, still clamped to 115..1200. floor is
+         * never lowered here; idle frames bring it back down as usual.
+         */
+        private void liftFloor() {
+            double[] sorted = Arrays.copyOf(levels, activeFrames);
+            Arrays.sort(sorted);
+            floor = Math.max(floor, sorted[QUIETEST]);
         }
 
         private void emit() {
